The address input screen always opens empty, so a caller cannot let the user change an address it got back earlier. The user has to pick the city and type the street again. The city picker also always opens on 江苏/苏州市, even right after the user has picked another city. The chosen city lives only in the row's text, so it is lost when the fragment is recreated. Only the city name is returned.

Wanted:
- Callers can open the screen pre-filled with an earlier province, city and address.
- The picker reopens on the current choice.
- The choice survives recreation.
- The picked province is returned next to the city.

Today the fragment's only state is what its two views hold. `initView` reads `type` from the arguments, finds the navigation bar, the `SuperTextView` city row and the `MyEditText`, and hides the row when the type is "旅行". A picked city exists only as the row's right string, which `onAddressPicked` sets from `city.getName()`. The province and county handed to that callback are dropped. `popCustom` always calls `task.execute("江苏", "苏州市")`, so the picker has no idea what is already chosen.

This produces three concrete gaps.

First, there is no way in. `newInstance(String type)` only puts `type` into the arguments. A caller that already holds an address from an earlier result cannot show it again. The user starts from the "请选择城市" placeholder and an empty text field.

Second, the picker ignores the current choice. Suppose the user picks 北京 / 北京市 and then taps the row again to correct it. The picker jumps back to 江苏 / 苏州市, because those two literals are the only values `popCustom` ever passes.

Third, the city row's text is probably not part of any saved view state. If the activity is recreated, the row most likely falls back to the layout's placeholder. The right button would then complain "请选择城市" although the user did choose one. The edit text, by contrast, probably restores its own content through normal view state, since it has an id.

The root cause of all three is that the fragment keeps no model of the choice; the view is the model. So the core of the change is two fields, `mProvince` and `mCity`, which hold the names of the current choice. They are filled from three sources:
- the arguments, when a caller pre-fills;
- the saved instance state, after recreation;
- `onAddressPicked`, which now stores `province.getName()` and `city.getName()` before writing the city into the row.

Once those fields exist, the rest falls out naturally. `popCustom` passes `mProvince` and `mCity` to `execute` when both are non-empty, and keeps the old 江苏 / 苏州市 defaults otherwise. The same test uses `Utils.isNullString`, the check the file already uses for the address. `onSaveInstanceState` writes both names into the bundle after calling super. `initView` prefers `savedInstanceState` over the arguments as the source for the two names.

I considered reading the city back from `mTvCity.getRightString()` instead of keeping a field. The right-button handler already does this when it compares against "请选择城市". That approach does not give me the province, which the picker needs to open on the right column. It also depends on the placeholder string never colliding with a real value. A field is the honest source of truth. The row stays purely a display, and the existing placeholder check in the right click keeps working unchanged.

For the entry point I add a second factory, `newInstance(type, province, city, address)`. The old one-argument factory delegates to it with nulls. Every existing call, such as `newInstance("旅行")` for the start and end points of a trip, then builds exactly the arguments it builds today plus three null strings. Reading those gives null, so nothing is pre-filled and the picker still opens on the defaults. I update the factory's comment, which currently speaks of a single factory.

In `initView`, the pre-filled city is written into the row only when it is non-empty. Otherwise the row keeps the placeholder from the layout, and the right-button check behaves as now.

The pre-filled address is set into the edit text only when `savedInstanceState` is null. On recreation the edit text most likely restores whatever the user typed after the initial fill. Setting the argument again would overwrite that edit. This relies on `BaseFragment` forwarding the real saved bundle to `initView`, which is probably the case given the parameter name, but it still has to be checked in the base class.

The result gains one key. Besides `input_city` and `input_address`, the bundle now carries `input_province` with `mProvince`. Callers that read only the two old keys get the same values as before. The new key is null when nothing was picked or passed in, for example for "旅行", where the row is hidden. A caller that wants to reopen the screen for editing can feed `input_province` and `input_city` straight back into the new factory. That round trip is the reason to return the province at all. The class comment at the top describes the old behaviour, so I rewrite it to mention pre-filling, the remembered choice and the extra key. I also mend the comment in `popCustom` that says the province is dropped.

Edge cases:
- A city passed without a province is shown in the row and returned as `input_city`. The picker, lacking a province, opens on the defaults.
- A province without a city is effectively ignored by the picker, for the same reason.
- With "旅行", a pre-filled city is still put into `input_city` even though the row is hidden. This matches the existing comment that the hidden row's content is returned regardless.
- The placeholder check compares only the row text. A caller that passes "请选择城市" itself as the city would be treated as no choice, which is a reasonable reading.

Two examples:
- Today, after picking 北京 / 北京市 and tapping the row, `execute` receives "江苏", "苏州市"; afterwards it receives "北京", "北京市". Confirming with the address "长安街1号" yields `input_city` = 北京市 and `input_address` = 长安街1号 as now, plus `input_province` = 北京.
- `newInstance("餐饮", "浙江", "杭州市", "西湖路2号")` opens with the row showing 杭州市 and the text field holding 西湖路2号. Tapping the right button immediately returns those values without any picking.

A test, alongside the existing travel test that looks up this fragment, should pin down three things:
- A pre-filled instance returns its three values unchanged on confirm.
- The one-argument factory still shows the placeholder and returns a null `input_province`.
- A picked city survives a save/restore cycle, so confirming after recreation does not raise the "请选择城市" toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a detailed address and, unless the type is "旅行", a city, then hands both back to the
- * previous fragment. The city row opens an AddressPickTask picker whose callback writes the chosen
- * city name into that row. The right navigation button validates the input, puts the values in a
- * Bundle, sets it as the fragment result and pops.
+ * previous fragment. A caller may open it pre-filled with an earlier province, city and address.
+ * The city row opens an AddressPickTask picker on the current choice (江苏/苏州市 when there is
+ * none); its callback remembers the picked province and city and writes the city name into that
+ * row. The choice is kept across recreation. The right navigation button validates the input,
+ * puts the city, address and province in a Bundle, sets it as the fragment result and pops.
  */
 package com.garteren.ysy.module.findtwo.business;
 
@@ -31,14 +33,31 @@
     private SuperTextView mTvCity;
     private MyEditText mEtContent;
     private NavigationLayout mNavigation;
+    /**
+     * Names of the current choice, from the arguments, the saved state or the picker. Null until a
+     * city is passed in or picked; the picker opens on them only when both are set.
+     */
+    private String mProvince;
+    private String mCity;
 
     /**
-     * Use this factory, because initView reads the "type" argument and fails on a fragment created
-     * without arguments.
+     * Use one of these factories, because initView reads the arguments and fails on a fragment
+     * created without them.
      */
     public static AddressInputFragment newInstance(String type) {
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Opens the input filled with an earlier choice, e.g. the "input_province", "input_city" and
+     * "input_address" values of a previous result. Any of them may be null to leave that part empty.
+     */
+    public static AddressInputFragment newInstance(String type, String province, String city, String address) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("address", address);
         AddressInputFragment fragment = new AddressInputFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +76,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        // After recreation the saved choice wins over the one the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mProvince = source.getString("province");
+        mCity = source.getString("city");
         mNavigation = (NavigationLayout) mRootView.findViewById(R.id.navigation);
         mTvCity = (SuperTextView) mRootView.findViewById(R.id.tv_city);
         mEtContent = (MyEditText) mRootView.findViewById(R.id.et_content);
         if ("旅行".equals(type)) mTvCity.setVisibility(View.GONE);
+        if (!Utils.isNullString(mCity)) mTvCity.setRightString(mCity);
+        // Only on first creation, so that text typed since then is not overwritten.
+        String address = getArguments().getString("address");
+        if (savedInstanceState == null && !Utils.isNullString(address)) {
+            mEtContent.setText(address);
+        }
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +121,8 @@
                     // whatever the hidden row holds.
                     bundle.putString("input_city", mTvCity.getRightString());
                     bundle.putString("input_address", mEtContent.getText().toString());
+                    // Null when no province was passed in or picked.
+                    bundle.putString("input_province", mProvince);
                     // -1 is the value of Activity.RESULT_OK; the result is set before pop so the
                     // caller receives it.
                     setFragmentResult(-1, bundle);
@@ -101,13 +132,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city row does not keep its text on recreation, so the choice is kept here.
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+    }
+
     /**
      * 选择地址-自定义
      */
     private void popCustom() {
         AddressPickTask task = new AddressPickTask(getActivity());
-        // The county column is hidden and the callback reads only city.getName(), so the province
-        // and county are dropped.
+        // The county column is hidden and the callback keeps only the province and city names, so
+        // the county is dropped.
         task.setHideCounty(true);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
@@ -117,9 +156,15 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                mTvCity.setRightString(city.getName());
+                mProvince = province.getName();
+                mCity = city.getName();
+                mTvCity.setRightString(mCity);
             }
         });
-        task.execute("江苏", "苏州市");
+        if (Utils.isNullString(mProvince) || Utils.isNullString(mCity)) {
+            task.execute("江苏", "苏州市");
+        } else {
+            task.execute(mProvince, mCity);
+        }
     }
 }
